A subclass of FinderListViewModel may assign a new mediator to facilityFacets, facilityTickets or facilityCoupons, but a screen that is already observing the matching event stays attached to the old one and silently misses every later result. Observers should keep receiving results after such a replacement without having to observe again. Once a mediator is replaced, its late results should no longer reach the screen. Until the new one publishes, the last delivered result may remain the current one, also for observers that attach in the meantime. Subclasses must still be able to assign these properties as they do today.

The three facility holders, facilityFacets, facilityTickets and facilityCoupons, are declared as protected var, while waitTimes and schedules just above them are val. The accessors facilityFacetsEvent, facilityTicketsEvent and facilityCouponsEvent return whatever object the property holds at the moment of the call. The existing comment states the consequence openly: observers attached earlier through the accessor stay on the old instance.

That is a trap, because nothing fails when it happens. BaymaxFinderListFragment calls each of the three accessors and observes the result with viewLifecycleOwner, so its observer is bound to one particular mediator. If a subclass later assigns another one, the assignment compiles and runs, the new mediator may well receive results, and the screen simply never hears about them.

Take a concrete case. The screen observes facilityFacetsEvent() while the property holds mediator A, and A publishes event1, which arrives. The subclass then assigns mediator B and B is given event2. Under the present lines the observer still sits on A, so event2 is never delivered, and B has no observer at all. Since a MediatorLiveData only listens to its sources while it is active, whatever the subclass added to B as a source is not even observed.

The simplest repair on paper is to turn the three properties into val, like waitTimes and schedules. I reject that because the properties are protected and deliberately assignable, and FinderViewModel extends this class. Any assignment there would stop compiling, and a change to this class alone should not take away something that subclasses are allowed to do. Asking the screen to observe again after each replacement is no better, since the screen has no signal that a replacement took place.

So I separate what the screen observes from what the subclass assigns. Each of the three properties gets a private companion that lives as long as the view model and forwards from the current mediator, and the accessor returns that companion. The property keeps its name, type and visibility, and its setter tells the companion to switch over. With the example above, assigning B detaches the companion from A and attaches it to B, so event2 goes through the companion to the observer that was there from the start.

The forwarding logic is the same for all three types, so it belongs in one small generic class, FacilityEventView, and not in three copies. It extends MediatorLiveData, because addSource and removeSource already do the necessary lifecycle work: the source is only observed while the view itself has an active observer, and a value set in the meantime is picked up when the view becomes active. Transformations.switchMap could do something similar, but it would need an additional LiveData holding the current mediator for each property, which is more machinery for the same result.

Initialisation order deserves care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the first mediator is not attached by the setter. Each view is therefore declared right after its property and receives the initial mediator through its constructor, where the init block starts the forwarding. By the time a subclass constructor or method can assign the property, the view already exists.

Assigning the same instance again needs its own check. Without it, follow would remove the source and add it back, and a newly added source delivers its current value again, so the observer would get event1 twice for an assignment that changes nothing. The identity comparison returns early in that case. Assigning an instance that was used earlier and then replaced is a real switch, so its current value is delivered again, which is what I want.

Removing the old source also settles what happens to late results. If A is still waiting for an answer when B takes over, a value that A receives afterwards no longer reaches the view. Under the present lines the old observer would have received it, although the subclass had moved on. For a replaced query that is the wrong result to show, so cutting it off is part of the goal and not a side effect.

One consequence is less obvious. LiveData has no way to go back to holding no value, so after the switch from A to B the view still holds event1 until B publishes. An observer that attaches in that interval receives event1, whereas today it would be attached to the empty B and receive nothing. I considered setting null on the switch, but observers of these events probably do not expect null, and they would be notified with it at once. Keeping the last result is the safer choice, and the comment on the accessors says so. Similarly, reading value directly from the returned object is only up to date while something actively observes it.

Two assumptions about other code remain to be checked. The setter now changes the sources of a MediatorLiveData, so with an active observer it has to run on the main thread, where a plain field write did not care; I note this on the property. Also, a screen that copes with replacement by observing the accessor again each time would now add another observer to the same object, and would have to remove the earlier one to avoid handling each event twice. The fragment passes these objects through manage, which probably takes care of removal, but I have to confirm that.

A test should use a small subclass that exposes the assignment, with LiveData's main thread work executed synchronously. It should observe facilityFacetsEvent(), publish event1 on the first mediator, assign a second one and publish event2 there, and expect exactly event1 followed by event2. Further cases should pin down that a late value on the first mediator is not delivered, that assigning the same instance again does not repeat event1, and that a second mediator that already holds a value delivers it on assignment. The same basic case is worth repeating for tickets and coupons, because each setter names its own view and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * Sets out what a finder list screen reads and calls, covering facility data, list, filter and
  * search state, and the user's picks. Subclasses fill the protected LiveData holders, for instance
  * by adding sources to the mediators. Observers get only the LiveData views that the accessor
- * methods return, so the screen cannot post into them. The other members are abstract hooks that
+ * methods return, so the screen cannot post into them. The facet, ticket and coupon views keep
+ * following their holder when a subclass replaces it. The other members are abstract hooks that
  * each implementation defines.
  */
 package com.evtetec.pelretia.facilityui.viewmodels
@@ -30,12 +31,38 @@
     protected val waitTimes = MediatorLiveData<WaitTimesEvent>()
     protected val schedules = MediatorLiveData<SchedulesEvent>()
     /**
-     * Declared var, so a subclass may assign a new mediator; observers attached earlier through
-     * the accessor stay on the old instance.
+     * Declared var, so a subclass may assign a new mediator. The setter also moves the matching
+     * view, so observers attached earlier through the accessor receive what the new mediator
+     * publishes and nothing further from the old one. Assign on the main thread, because this
+     * changes the sources of a mediator that may be observed.
      */
     protected var facilityFacets = MediatorLiveData<FacilityUIManager.GroupedFacilityFacetQueryEvent>()
+        set(value) {
+            field = value
+            facilityFacetsView.follow(value)
+        }
+
+    /**
+     * Each view is declared after its property, because it starts on the initial mediator.
+     */
+    private val facilityFacetsView = FacilityEventView(facilityFacets)
+
     protected var facilityTickets = MediatorLiveData<FacilityUIManager.GroupedFacilityTicketQueryEvent>()
+        set(value) {
+            field = value
+            facilityTicketsView.follow(value)
+        }
+
+    private val facilityTicketsView = FacilityEventView(facilityTickets)
+
     protected var facilityCoupons = MediatorLiveData<FacilityUIManager.GroupedFacilityCouponQueryEvent>()
+        set(value) {
+            field = value
+            facilityCouponsView.follow(value)
+        }
+
+    private val facilityCouponsView = FacilityEventView(facilityCoupons)
+
     /**
      * Plain MutableLiveData with no accessor in this class, so only subclasses read or set it.
      */
@@ -48,11 +75,16 @@
 
     fun schedulesEvent(): LiveData<SchedulesEvent> = schedules
 
-    fun facilityFacetsEvent(): LiveData<FacilityUIManager.GroupedFacilityFacetQueryEvent> = facilityFacets
+    /**
+     * The facility accessors return the same view on every call, also after a subclass has
+     * assigned a new mediator. Until that mediator publishes, the view keeps the last result it
+     * delivered.
+     */
+    fun facilityFacetsEvent(): LiveData<FacilityUIManager.GroupedFacilityFacetQueryEvent> = facilityFacetsView
 
-    fun facilityTicketsEvent(): LiveData<FacilityUIManager.GroupedFacilityTicketQueryEvent> = facilityTickets
+    fun facilityTicketsEvent(): LiveData<FacilityUIManager.GroupedFacilityTicketQueryEvent> = facilityTicketsView
 
-    fun facilityCouponsEvent(): LiveData<FacilityUIManager.GroupedFacilityCouponQueryEvent> = facilityCoupons
+    fun facilityCouponsEvent(): LiveData<FacilityUIManager.GroupedFacilityCouponQueryEvent> = facilityCouponsView
 
     /**
      * LiveData<Void> can only carry null, so each emission acts purely as a scroll signal.
@@ -126,4 +158,31 @@
      * facilitySelected exposes.
      */
     abstract fun onFacilitySelected(finderItem: FinderItem, position: Int)
+
+    /**
+     * Forwards the values of one mediator at a time, so that observers can stay attached while the
+     * mediator behind the view is replaced.
+     */
+    private class FacilityEventView<T>(private var source: MediatorLiveData<T>) : MediatorLiveData<T>() {
+        init {
+            forward(source)
+        }
+
+        /**
+         * Switches to the next mediator. Following the current one again does nothing, since adding
+         * it a second time would deliver its present value twice.
+         */
+        fun follow(next: MediatorLiveData<T>) {
+            if (next === source) {
+                return
+            }
+            removeSource(source)
+            source = next
+            forward(next)
+        }
+
+        private fun forward(from: MediatorLiveData<T>) {
+            addSource(from) { value = it }
+        }
+    }
 }
